On the nickname screen, a nickname that has already passed the duplicate check loses that status when the activity is recreated, for example by a rotation, even though the text is unchanged. The check should stay valid until the nickname actually differs, so that users need not repeat it.

The nickname observer calls resetNicknameCheck for every value it receives, and resetNicknameCheck calls viewModel.setIsCheck(false) without looking at its data argument. LiveData delivers its current value to every newly registered observer. After a configuration change, onCreate registers a new observer on the retained view model, so the unchanged nickname arrives again and clears the flag. The code treats a delivery as a change, and the two are not the same.

I want to compare each delivery with the last nickname the observer handled. A plain field is not enough, because the recreated activity starts with a new one, so the value goes into the instance state and is read back before the observer is registered. I could instead seed the field from viewModel.nickname.value in onCreate, but that would also swallow a new value that the old observer never received. Saving what was really handled avoids this, and the view model needs no change.

Take "mina", checked successfully and followed by a rotation. Today the new observer receives "mina" and the flag becomes false. With the comparison, lastNickname is restored as "mina", the delivery matches it, and the flag stays as it was. If the user then types "mina2", the values differ, so lastNickname becomes "mina2" and the flag is cleared as it is today. Going back to "mina" clears it again, because only the most recent value is remembered.

A null nickname still always resets, so a first delivery of null behaves as before. After process death the view model is new and its flag is probably unset, so skipping the reset for a matching restored text should do no harm; that default still has to be checked in the view model. Setting the same text again within one session also keeps the flag now, which is consistent with the goal. A test should mark a nickname as checked, recreate the activity and expect the flag to survive, then change the nickname and expect it to be cleared.

@@ -120,8 +120,10 @@
 
         viewModel.success.observe(this) { onRegisterSuccess(it) }
         viewModel.emailSuccess.observe(this) { onEmailSuccess(it) }
-        // Every nickname emission resets the check flag, so an edited nickname must pass
+        // LiveData delivers the current nickname again to the observer of a recreated activity, so
+        // the last handled value is restored first. Only an edited nickname must pass
         // checkDuplicateNickname again before the view model treats it as checked.
+        lastNickname = savedInstanceState?.getString("last_nickname")
         viewModel.nickname.observe(this) { resetNicknameCheck(it) }
         viewModel.popupInfo.observe(this) { showRegisteredPopup(it) }
         // The toast is shown through AbstractAppCompatActivity.context rather than this activity.
@@ -248,8 +250,23 @@
         ServiceCenter.sendTempEmail(this)
     }
 
+    /**
+     * The nickname most recently handled by resetNicknameCheck; kept in the instance state so that
+     * it survives a recreation of the activity.
+     */
+    private var lastNickname: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("last_nickname", lastNickname)
+    }
+
     private fun resetNicknameCheck(data: String?) {
-        // The new nickname value is not read; only the fact that it changed matters.
+        // A repeated delivery of the same nickname is not a change, so its check stays valid.
+        if (data != null && data == lastNickname) {
+            return
+        }
+        lastNickname = data
         viewModel.setIsCheck(false)
     }
 
